PulseView always draws its ring in cyan, so a screen that wants the pulse to signal something else, such as a warning, cannot recolour it. Let callers choose the ring colour at runtime through setPulseColor, honouring translucent colours. Views that never call it must look as they do today.

The header describes a cyan ring that grows and fades, and the paint behind it, pulse_paint, is a private field, so code holding the view has no way to reach the colour. The LeadConversationFragment already drives this view at runtime through setPulsing, so a plain setter beside that style of control fits better than something fixed at construction.

Handing the colour to pulse_paint is not enough on its own. onDraw calls setAlpha on that paint for every frame, counting down from a literal 255, which overwrites whatever opacity the caller's colour carries. With 0x80ff0000 passed straight to the paint, a frame at fraction 0 would still be drawn at alpha 255, and one at 0.5 at 127. I therefore keep the starting opacity in its own field and let the fade scale from it: the same colour then gives 128 at fraction 0 and 64 at 0.5. Reading the alpha back from the paint right after setColor avoids pulling the colour apart by hand, and it has to happen there, because later frames change the paint's alpha.

The field starts at 255, not at the alpha of the default colour, so the arithmetic for an untouched view is exactly the present one: 255 at fraction 0, 127 at 0.5, 0 at 1. The setter leaves the animator alone, so a running pulse keeps its place in the cycle. It also needs no invalidate of its own, since onDraw already asks for another frame each time. One trap is a colour written without its alpha byte, such as 0xff0000, which is fully transparent and hides the ring; the comment on the setter should say that the alpha counts.

The header has to stop promising cyan unconditionally. A test should pin the default fade values, the halved ones for a colour with alpha 0x80, and that setting a second, opaque colour after a translucent one brings the starting alpha back to 255.

@@ -1,6 +1,7 @@
 /*
- * Draws a cyan ring around this layout's first child that grows outward and fades, under a
- * transparent circle and a white outline, repeating once a second. The circle is centred on the
+ * Draws a ring around this layout's first child that grows outward and fades, under a
+ * transparent circle and a white outline, repeating once a second. The ring is cyan until
+ * setPulseColor gives it another colour. The circle is centred on the
  * canvas and sized from the first child, so at least one child must be present before the first
  * draw. onDraw invalidates itself on every frame. setPulsing, attach and detach only start, end,
  * pause or resume the ValueAnimator that supplies the fraction.
@@ -25,6 +26,8 @@
     private Paint paint;
     private Paint stroke_paint;
     private Paint pulse_paint;
+    // Opacity of the ring at the start of each pulse, before it fades.
+    private int pulse_alpha = 255;
     ValueAnimator animation;
 
     public PulseView(Context context, AttributeSet attrs) {
@@ -80,11 +83,20 @@
         super.onDetachedFromWindow();
     }
 
+    // Takes a resolved ARGB colour, not a resource id. Its alpha is where each fade starts, so a
+    // colour without an alpha byte hides the ring. The next frame picks the colour up, and the
+    // running animation is left alone.
+    public void setPulseColor(int color) {
+        pulse_paint.setColor(color);
+        // Read here because onDraw overwrites the paint's alpha on every frame.
+        pulse_alpha = pulse_paint.getAlpha();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        pulse_paint.setAlpha((int) (255 - (255 * animation.getAnimatedFraction())));
+        pulse_paint.setAlpha((int) (pulse_alpha - (pulse_alpha * animation.getAnimatedFraction())));
 
         int w = getChildAt(0).getWidth();
         int h = getChildAt(0).getHeight();
